The anime details tests check the resume bar with a single value: half of an episode, saved once, must show 50. A bar that sticks at half, or that keeps an older position when a newer one is saved, would still pass. Each test that needs an episode row also has to repeat the layout step, the holder lookup and the cast, and the save call with its fixed token. We want a case that proves the bar follows the latest position saved on this device, and one shared way to reach a laid-out episode row and to save a position.

Today the resume test saves two positions through the API client, each followed by a blocking wait. It saves 600 of 1200 for episode 2101 under this device's id and the same numbers for 2102 under "other-device". It then opens anime "21", lays out the episode list at 600, looks up the holders at positions 0 and 1, and checks that the first bar turns visible with progress 50 while the second stays gone. That case is good at showing resume is kept per device. It says little about the number, though, because only one value is tried. With 600 of 1200 the expected progress is 50, and a bar that always showed half, or ignored the saved value, would pass.

The case I want is one where the answer depends on which save is the latest. Save 2101 twice on this device, first 300 of 1200 and then 900 of 1200, then open the page. A bar bound to the latest save shows 75. A bar that kept the first save would show 25, and one stuck at half would show 50. So 75 only comes out when both the arithmetic and the choice of save are right. The test server probably keeps one position per episode and device and overwrites it on a later save. The existing case already assumes it holds saved positions, so this still needs checking against the server rule, but it is the natural reading.

Because the server is a class rule, every test in the class shares it, and test order is not fixed. If the new case runs after the existing one, 2101 already holds 600 of 1200 for this device. Both saves in the new case come after that, so the latest is still 900 and the result is still 75. If the existing case runs second, it saves 600 again before it opens the page and still sees 50. Neither case reads a position it did not write just before opening, so order does not matter. I deliberately check no second row in the new case, because it saves nothing for 2102.

Writing that case by hand would repeat two awkward pieces of the existing one. The first is the save: creating the service into a local named like its package, fetching the device id, and passing the token "token-demo-1" and the two zero arguments in front of position and duration. I pull this into a small static that takes the episode id, position, duration and device and blocks on the answer the same way. A second small static returns this device's id through AppUtils.getDeviceId. The zeros and the token stay exactly as they are now, so the request the server sees does not change.

The second piece is reaching a row. The current comment says only laid-out rows have view holders, and that without support.ViewTree.layOut both lookups would return null. I want a public static next to open that takes a page and a position and returns the DetailsViewHolder at that position. It should be public because several other anime tests already call open and will likely want rows too.

For the row helper I considered calling layOut every time and then looking up the holder. That would lay the list out twice in the existing case, once per row. That is probably harmless, but it could rebind holders between the two lookups. Instead the helper first looks up the holder and lays the list out at 600 only when that lookup gives null, then looks up again. For the existing case this keeps today's behaviour: the first call lays out once, and the second call finds row 1 already there, since both rows fitted in the single layout before. The helper keeps the same height of 600, so the rows that exist after layout are the same as now.

The existing test keeps all its checks. Its body only swaps the inline service calls for the save helper and the inline layout and casts for the row helper. The device comment stays next to the second save, and the comment about the bar being polled stays next to the await. The comment that explained the layout call moves into the helper's doc, where it still holds. The lambdas capture row0, which stays effectively final in both cases.

The open helper itself is untouched. Its wait condition, the 20 000 ms limit, the Media extra carrying only the id, and its return value are all the same. So every caller that opens "21" or "22" gets exactly what it gets today. The first test, including its isFinishing check, is also left as it is. The header comment at the top of the file describes what the shared helpers guarantee, so I extend it to mention the row helper and the latest-save case. That way it does not claim only the two fixed positions exist.

In the new case the bar is polled for visibility with the same 20 000 ms limit, because it is turned on after its own fetch. Progress is read only after it shows, which matches the existing case. For an input of 300 then 900 of 1200 on this device, the current code has no test that would notice a wrong value. The new test expects 75 and fails on 25 or 50. For the existing input of 600 of 1200, both before and after the change, the expected value is 50 and the second row is gone.

What the new test pins down is that the bar reflects the most recent position saved under this device id, scaled to the duration, and not a fixed value or an earlier save. Together with the existing per-device case, the bar is now covered on three axes: which device saved, which save came last, and the percentage itself.

@@ -4,7 +4,9 @@
  * carries only an id, then polls until the episodes adapter has rows, so every test reads the page
  * only after the network answers have arrived. The resume test saves positions through the API
  * client and blocks on each save before opening the page, so the rows are bound only after the
- * server already holds both positions.
+ * server already holds both positions. The latest-save test writes two positions for one episode
+ * in turn, so the bar has to follow the second one. The shared row helper lays the episode list
+ * out only when the wanted row has no view holder yet, so callers never read a null row.
  */
 package com.solvevia.ui.animes;
 
@@ -51,6 +53,30 @@
         return page;
     }
 
+    /**
+     * Returns the episode row bound at the given position. Only laid-out rows have view holders,
+     * so the list is laid out first when the row has none yet; a second call for a row that is
+     * already there does not lay the list out again.
+     */
+    public static AnimeEpisodesAdapter.DetailsViewHolder episodeRow(AnimeDetailsActivity page, int position) {
+        if (page.binding.recyclerViewEpisodes.findViewHolderForAdapterPosition(position) == null) {
+            support.ViewTree.layOut(page.binding.recyclerViewEpisodes, 600);
+        }
+        return (AnimeEpisodesAdapter.DetailsViewHolder)
+                page.binding.recyclerViewEpisodes.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Saves a resume position under the demo account and blocks until the server has answered. */
+    static void saveResumeAt(String episodeId, int position, int duration, String device) {
+        api.ApiService api = app.network.ApiClient.createService(api.ApiService.class);
+        api.saveResume(episodeId, "token-demo-1", 0, 0, position, duration, device).source.blockingFirst();
+    }
+
+    /** The device id the page uses when it asks for this device's resume positions. */
+    static String thisDevice() {
+        return AppUtils.getDeviceId(RuntimeEnvironment.getApplication());
+    }
+
 
     @Test
     public void thePageShowsTheAnimeAndItsSeasonsEpisodes() throws Exception {
@@ -71,25 +97,34 @@
         AppStart.launch();
         AppStart.signIn();
         // Half of episode 2101 was watched on this device, episode 2102 on another one.
-        api.ApiService api = app.network.ApiClient.createService(api.ApiService.class);
-        String device = AppUtils.getDeviceId(RuntimeEnvironment.getApplication());
-        api.saveResume("2101", "token-demo-1", 0, 0, 600, 1200, device).source.blockingFirst();
+        saveResumeAt("2101", 600, 1200, thisDevice());
         // The same 600 of 1200 is saved for a different device id, so the hidden bar on the second
         // row shows that resume is kept per device.
-        api.saveResume("2102", "token-demo-1", 0, 0, 600, 1200, "other-device").source.blockingFirst();
+        saveResumeAt("2102", 600, 1200, "other-device");
 
         AnimeDetailsActivity page = open("21");
-        // Only laid-out rows have view holders; without this call both lookups below would return
-        // null.
-        support.ViewTree.layOut(page.binding.recyclerViewEpisodes, 600);
-        AnimeEpisodesAdapter.DetailsViewHolder row0 = (AnimeEpisodesAdapter.DetailsViewHolder)
-                page.binding.recyclerViewEpisodes.findViewHolderForAdapterPosition(0);
-        AnimeEpisodesAdapter.DetailsViewHolder row1 = (AnimeEpisodesAdapter.DetailsViewHolder)
-                page.binding.recyclerViewEpisodes.findViewHolderForAdapterPosition(1);
+        AnimeEpisodesAdapter.DetailsViewHolder row0 = episodeRow(page, 0);
+        AnimeEpisodesAdapter.DetailsViewHolder row1 = episodeRow(page, 1);
         // The bar is turned on after its own fetch, so it is polled rather than read at once; 600
         // / 1200 gives the 50 checked next.
         AppStart.await(() -> row0.binding.resumeProgressBar.getVisibility() == View.VISIBLE, 20_000);
         assertEquals(50, row0.binding.resumeProgressBar.getProgress());
         assertEquals(View.GONE, row1.binding.resumeProgressBar.getVisibility());
     }
+
+    @Test
+    public void theResumeBarFollowsTheLatestSaveOnThisDevice() throws Exception {
+        AppStart.launch();
+        AppStart.signIn();
+        // Episode 2101 is saved twice on this device; only the second position, 900 of 1200, may
+        // show, so a bar that kept the first save or stayed at half would fail here.
+        saveResumeAt("2101", 300, 1200, thisDevice());
+        saveResumeAt("2101", 900, 1200, thisDevice());
+
+        AnimeDetailsActivity page = open("21");
+        AnimeEpisodesAdapter.DetailsViewHolder row0 = episodeRow(page, 0);
+        // The bar is polled for the same reason as above; 900 / 1200 gives the 75 checked next.
+        AppStart.await(() -> row0.binding.resumeProgressBar.getVisibility() == View.VISIBLE, 20_000);
+        assertEquals(75, row0.binding.resumeProgressBar.getProgress());
+    }
 }
